The maps returned for a push (custom image, custom text, custom text strings and developer payload) are copied from the stored JSON one level deep only. A nested object or array inside them comes out as a raw org.json object, and a JSON null comes out as the org.json null sentinel rather than as nothing. Callers then get values they cannot treat as ordinary maps or lists, and these values probably cannot be carried on to Android intents. These maps should hold only plain values at every level: nested objects as maps, arrays as lists, and no entries for JSON nulls.

The private helper `map(String key)` builds an `MRGSMap` from the JSON object stored under a key. It walks the object's keys and puts `object.opt(name)` into the map unchanged. `opt` returns whatever the org.json parser produced. For scalars that is a `String`, `Integer`, `Long`, `Double` or `Boolean`, and those are fine. For a nested object it is a `JSONObject`, for an array a `JSONArray`, and for a literal `null` in the JSON text it is the `JSONObject.NULL` sentinel. All of these go into the map as they are.

This matters for `getCustomImage`, `getCustomText`, `getCutomTextStrings` and `getDeveloperPayload`. The notification center reads all four and, judging by how it handles the other getters, probably forwards their contents into intent extras. A `JSONObject` or `JSONArray` is not serializable, so a nested developer payload probably breaks there or is dropped. Even where nothing crashes, a caller that asks the payload for a sub-map gets a `JSONObject`, and a caller that checks for a missing value against null gets `JSONObject.NULL`, whose `toString()` is the text "null". The developer payload is the map most likely to carry nested data, because it is free-form.

Take a developer payload of {"level": 3, "reward": {"coins": 10}, "tags": ["a", "b"], "extra": null}. Today the map holds level → 3, reward → a `JSONObject` printing as {"coins":10}, tags → a `JSONArray`, and extra → `JSONObject.NULL`. After the fix it holds level → 3, reward → an `MRGSMap` with coins → 10, and tags → a list of "a" and "b". The key extra is absent.

I plan to make the conversion recursive. `map(key)` keeps its signature and its meaning of "empty when absent". It delegates to a static converter from a nullable `JSONObject` to an `MRGSMap`. A small value converter turns `JSONObject` into a map, `JSONArray` into an `ArrayList`, and `JSONObject.NULL` into Java null. A list converter walks the array by index. I considered flattening nested objects into JSON strings instead. That would be serializable, but every caller would then have to parse the string again. Converting to `MRGSMap` matches what the top level already returns.

JSON nulls need two different treatments. In a map I leave the key out instead of putting null. The code elsewhere only ever puts non-null values into an `MRGSMap`, and I do not know that its `put` accepts null, so skipping is the safe choice. For a caller, an absent key and a null value read the same through a lookup. In a list I keep a null element, because dropping it would shift the positions of the elements after it. `ArrayList` accepts nulls without trouble.

Other behaviour stays the same. An absent key still gives an empty map. `getDeveloperPayload` still returns null only when the key is missing and an empty map when it holds a non-object, since `optJSONObject` still returns null in that case. Scalars pass through untouched, so numbers keep the types the parser gave them. The recursion follows the nesting of text that `new JSONObject` has already parsed recursively, so it adds no new depth limit. The change needs imports for `JSONArray`, `ArrayList` and `List`. I will extend the class comment so the promise about absent values also covers nested values, and I will extend the comment on `map` to describe the conversion.

No names change that other files use. The public getters keep their signatures and still return `MRGSMap`, so the call sites that assign them to `MRGSMap` variables compile as before. The only visible difference is in the contents of nested or null entries, and that difference is the point of the fix.

A test should build a push from JSON with a nested object, an array holding a null, and a null-valued key under developerPayload. It should assert that the nested value is an `MRGSMap` with the right entry, that the array is a `List` whose null element stays in place, and that the null-valued key is absent. It should also assert that flat maps and a missing key give the same results as before.

@@ -3,15 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One local push, kept as a JSON object; each getter reads the key named as the getter without
- * "get". Absent strings are null and absent numbers 0.
+ * "get". Absent strings are null and absent numbers 0. Maps hold plain values at every level.
  */
 public class MRGSPushNotification {
     private final JSONObject json;
@@ -49,19 +52,53 @@
     }
 
     /**
-     * The map under the key; empty when the key is absent.
+     * The map under the key; empty when the key is absent. Nested objects become maps, nested
+     * arrays become lists, and keys holding a JSON null are left out.
      */
     @NonNull
     private MRGSMap map(String key) {
+        return toMap(json.optJSONObject(key));
+    }
+
+    @NonNull
+    private static MRGSMap toMap(@Nullable JSONObject object) {
         final MRGSMap map = new MRGSMap();
-        final JSONObject object = json.optJSONObject(key);
         if (object != null) {
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 final String name = keys.next();
-                map.put(name, object.opt(name));
+                final Object value = toValue(object.opt(name));
+                if (value != null) {
+                    map.put(name, value);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * The array as a list; a JSON null stays in place as null.
+     */
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) {
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Object toValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public int getId() { return json.optInt("id"); }
